Every named event that goes to Amplitude carries only the properties its own sender attached. A value that belongs on all events, such as the app variant, has to be repeated at each place that builds one, and one forgotten place leaves a gap in the reports. Let callers register such values once through setCommonProperties(JSONObject?) on AmplitudeTracker, so that every named event logged afterwards includes them. An event's own value wins when both define the same key. Passing null or an empty object clears them. User properties, and events logged with nothing registered, stay as they are.

trackEvent logs a named event in one of two ways. If amplitudeEvent.properties is not null, it calls logEvent with the name and those properties, and if it is null, it calls logEvent with the name alone. Either way, the only source of event properties is the event object itself. The tracker has no place to hold a value that should accompany every event, so each sender has to attach it separately. Nothing here can detect that one of them has forgotten.

The tracker is the right place for this because trackEvent is where the event properties are handed to the SDK. I could send the shared values through setUserProperties, which this method already calls, but that describes the user and not the event. A report that filters on event properties would still miss them. I could also write the shared values into amplitudeEvent.properties before logging, but that changes an object the caller owns, and it has nothing to write into when properties is null. Building a separate merged object avoids both problems.

I prefer a method to another constructor parameter, because some shared values only become known after the tracker exists, and they may change later. It also leaves construction alone: the dependency injection module builds the tracker with AmplitudeTracker(context, apiKey, true), and that call keeps compiling. Each call to setCommonProperties replaces the whole set, so a caller never has to wonder which older keys are still active. Null removes everything.

Take an event named "open" with properties {"screen":"home"}. At present logEvent receives exactly that object. Once {"variant":"free"} is registered, it receives {"variant":"free","screen":"home"}. An event named "close" with null properties goes out today as a bare name, through the second check. With the same registration, the merged value is not null, so the first check handles it and it is logged with {"variant":"free"}. This is why both checks have to test the merged value and not amplitudeEvent.properties. If only the first one changed, "close" would satisfy both conditions and be logged twice.

Precedence needs a definite rule. The event is more specific than the tracker, so its value should win: with {"variant":"free"} registered and {"variant":"trial"} on the event, the logged value is "trial". Merging the shared object first and the event's object second gives this result. An empty registration needs care too. Treated as a real set, {} would turn a bare logEvent("close") into a call with an empty object, so I store null for it. With null stored, the merged value is simply amplitudeEvent.properties, and the two checks behave as they do now.

The stored object must not follow later changes to the one the caller passed in, so setCommonProperties keeps a copy. The copy is shallow: a nested JSONObject or JSONArray is still shared, which I accept and state in the comment on the method. Registration may happen on a different thread from tracking, so the field is volatile. The stored object is never modified after assignment, and trackEvent reads the field once per event, so a single event cannot mix an old set with a new one.

For the merge I collect the entries in a LinkedHashMap and build a JSONObject from it. JSONObject.put would be more direct, but it rejects values such as NaN that an event's object can already contain if it was built from a map. Registering a harmless shared value should not make such an event start throwing inside the tracker. Reading with opt instead of get follows the same idea, because get throws when a key has no usable value.

Tests should pin down the merged content, the event's precedence on a shared key, and a single logEvent call for a named event with null properties. They should also check that the event's own object is unmodified after tracking, that changing the registered object afterwards has no effect, and that null and {} both bring back the bare call. An event with an empty name must still log nothing while its userProperties are applied without any shared keys.

@@ -12,6 +12,7 @@
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.TrackingOptions
 import com.melbevan.analytics.core.Tracker
+import org.json.JSONObject
 import app.strings.HashSeedHolder as u1d8u5d7
 import app.strings.ClassHashMixer as u439u5d7
 import app.strings.ArchiveUtils as u43du42a
@@ -34,6 +35,13 @@
         val DEFAULT_TRACKING_OPTIONS: TrackingOptions = TrackingOptions()
                 .apply { disableLatLng() }
     }
+
+    /**
+     * Properties added to every named event, or null if there are none. The object is replaced
+     * as a whole and never modified after it has been assigned.
+     */
+    @Volatile
+    private var commonProperties: JSONObject? = null
 
     /**
      * Initializes the default Amplitude instance with apiKey, applies trackingOptions to that
@@ -87,21 +95,34 @@
     }
 
     /**
-     * The two name checks split on properties being null or not, so a named event is logged at
-     * most once. An event with a null or empty name is never logged, but its userProperties are
-     * still applied.
+     * Registers properties that are added to every named event logged from now on, replacing any
+     * registered before. Null or an empty object clears them. The object is copied, but nested
+     * objects and arrays are shared with the caller.
+     */
+    fun setCommonProperties(properties: JSONObject?) {
+        commonProperties = properties?.takeIf { it.length() > 0 }?.let { mergeProperties(it) }
+    }
+
+    /**
+     * The two name checks split on the merged properties being null or not, so a named event is
+     * logged at most once. An event with a null or empty name is never logged, but its
+     * userProperties are still applied. Common properties are not added to userProperties.
      */
     fun trackEvent(amplitudeEvent: AmplitudeEvent) {
+        // The event's own properties come last, so they win over common ones with the same key
+        val mergedProperties = commonProperties?.let { mergeProperties(it, amplitudeEvent.properties) }
+            ?: amplitudeEvent.properties
+
         // If there is a proper name & some relevant properties, create and log the event
         if (!amplitudeEvent.event.isNullOrEmpty()
-                && amplitudeEvent.properties != null) {
+                && mergedProperties != null) {
             amplitudeEvent.takeIf { true }?.run {
-                Amplitude.getInstance().logEvent(this.event, this.properties)
+                Amplitude.getInstance().logEvent(this.event, mergedProperties)
             }
         }
         // If there is a proper name, but no applicable properties, create and log the event
         if (!amplitudeEvent.event.isNullOrEmpty()
-            && amplitudeEvent.properties == null) {
+            && mergedProperties == null) {
             amplitudeEvent.takeIf { true }?.run {
                 Amplitude.getInstance().logEvent(this.event)
             }
@@ -111,6 +132,19 @@
         amplitudeEvent.userProperties?.let {
             Amplitude.getInstance().setUserProperties(it)
         }
+    }
+
+    /**
+     * Copies the entries of all sources into a new object and leaves the sources untouched. For
+     * a key that occurs more than once, the last source wins.
+     */
+    private fun mergeProperties(vararg sources: JSONObject?): JSONObject {
+        // Collected in a map because JSONObject.put throws on values such as NaN
+        val merged = LinkedHashMap<String, Any?>()
+        sources.filterNotNull().forEach { source ->
+            source.keys().forEach { key -> merged[key] = source.opt(key) }
+        }
+        return JSONObject(merged)
     }
 
     /**
